On a year report card, a subject whose name is typed differently from one exam to the next ("Physics" in one, "physics " in another) is split into two half-empty rows, and the badly spaced one also loses its configured position. A name with a doubled inner space can even leave a student marked Incomplete. Case and spacing should never matter when subjects are matched, whether in rows, ordering or a student's own subjects. Each subject should get one row, headed by its earliest exam's spelling. If one exam holds several marks for a subject, the cell should combine them so the column agrees with its total.

The cause is that `build` has no single idea of when two subject names are the same. `counted` and `incomplete` compare `trim().lowercase()` forms, `subjectKey` looks up `order` with `lowercase()` but no trim, and the row code uses the raw string, both in `distinct()` and in `it.subject == subj`. Three rules for one question means that a mark can be accepted as a student's own subject and then be treated as a stranger when the card is laid out.

Take a student with "Physics" 40/70 in the first exam and "physics " 50/70 in the second, and an order map with "physics" at 1. Today `distinct()` keeps both strings, so the card gets a "Physics" row with "40/70" and "-", and a "physics " row with "-" and "50/70". The first name finds position 1, while the second keeps its trailing space in the lookup and falls to 999. One subject therefore appears twice, possibly with other subjects in between, and each row suggests that the student skipped an exam.

The names come from saved exam rows: the view model fills each `Mark` with the row's `subjectName`. I could ask for clean names there, but that would leave exams which are already saved looking wrong, and this builder already takes responsibility for trimming and case in two of its rules. Finishing that job here is the smaller and safer step.

I want one private function, `subjectId`, that gives the form used for every comparison: trimmed, inner whitespace reduced to single spaces, and lowercased. It is for matching only and is never printed. I include inner whitespace because a doubled space is as hard to see as a trailing one, and leaving it out would keep a variant of the same fault alive.

Inner whitespace matters for more than layout. Suppose a student's own subjects are "political science" and "history", and the exam has "Political  Science" with two spaces as well as "History". Today `got` contains the two-space form, so `mine.any { it !in got }` is true and the student is incomplete for that exam, although both marks exist. With `subjectId` on both sides the names match, and the student is complete and credited with both marks.

That is a visible consequence beyond the rows, because `counted` and `incomplete` are used in both passes. A student who was wrongly incomplete now gets a percentage, a division and a rank for that exam, so the class size grows and classmates' ranks can move. I consider that the correct result, since the earlier ranking left out someone who had sat every paper. Where names differ only by case or outer spaces, the two credit rules already agreed, so nothing moves there.

Normalising only the mark's name is not enough once inner spaces are reduced. If an entry in `own` itself contained a doubled space, it would match an identically typed mark today but would fail against the shortened form. So `own` is converted once at the start of `build` into `ownIds`, with the same function applied to every name. An empty set stays empty, which keeps the rule that such a student has all marks counted.

The same reasoning applies to `order`, which becomes `orderOf`. Converting its keys can make two entries collide, for instance "physics" and "physics ", and then I need a definite answer. I take the lower of the two positions with `minOf`, so the outcome does not depend on the iteration order of the map. The existing test passes "physics" to 1, and that key converts to itself, so well-formed callers keep the positions they have.

`subjectKey` then takes an id instead of a raw name. English is compared with "english", and the MIL check becomes a plain `startsWith("mil")`, because the id is already trimmed and lowercase. The pinned values of -2 and -1 and the fallback of 999 do not change. One small gain is that " English" is now pinned as well, whereas the present `equals` check misses it because of the leading space.

Merging rows raises a question about two marks for one subject inside one exam. `firstOrNull` shows only the first, while the total sums every credited mark. This already misleads for identical names: "Physics" 40/70 and "Physics" 25/30 give a cell of "40/70" above a total of "65/100". If I merged spellings and kept `firstOrNull`, more marks would vanish from the cells while still counting in the total, so I cannot leave that line as it is.

I prefer to combine the marks in the cell, which gives "65/100" in that example. Dropping the later mark from the total instead would change the credit a student receives, and nothing here says that the later row is a mistake. Absence follows the arithmetic the total already uses: an absent mark adds its maximum and nothing obtained. The cell says "AB" only if every mark in the group is absent, so one mark of 40/70 beside an absent one out of 30 reads "40/100".

To keep cells and totals from drifting apart again, both go through one helper, `score`, which does the two sums and formats "obt/max". For a subject with a single mark this gives the text printed today. The totals still sum the ungrouped list in its saved order, so even floating-point rounding is unaffected, and they stay raw marks without grace, as the present comment says.

For the row heading I use the saved spelling from the earliest exam column that has the subject. Printing the id would turn every heading lowercase, and guessing at capitalisation would damage abbreviations. Rows with equal positions are still sorted by the heading text, so a card whose names were already consistent keeps its row order. In the first example, the card now has a single "Physics" row with "40/70" and "50/70" at position 1.

Tests should pin the merged row with its heading and position, the doubled inner space against `own`, the combined cell beside its total, and the mixed and fully absent groups. One more case should check that two really different subjects, such as "MIL (A)" and "MIL (B)", remain separate rows, because only case and spacing are ignored. The comments that describe exact matching and lowercase-only `own` entries also have to be rewritten, since they would no longer be true.

@@ -4,7 +4,9 @@
  * runs once over every exam to compute each eligible student's percentage and rank, storing them
  * in maps keyed by (exam id, student id). It then maps each student to a Card by reading those
  * maps and re-reading the raw marks for cells and totals. The counted and incomplete rules decide
- * which marks a student is credited with, and they are used in both passes.
+ * which marks a student is credited with, and they are used in both passes. Subject names are
+ * always compared through subjectId, so a name typed with other case or spacing in one exam is
+ * still the same subject for credit, for ordering and for the rows of the card.
  */
 package com.sollelor.juniorcollege.util
 
@@ -37,7 +39,10 @@
 
     /** Per-student card, ready to render.
      *  [exams]      : exam names in column order
-     *  [subjects]   : (subject, cells per exam) — cell is "obt/max", "AB", or "-" if not taken
+     *  [subjects]   : (subject, cells per exam) — cell is "obt/max", "AB", or "-" if not taken;
+     *                 one row per subject whatever the case or spacing of its name, headed by the
+     *                 spelling of the earliest exam that has it; several marks for the subject in
+     *                 one exam are added up in the cell
      *  [totals]     : per-exam "obt/max" ("-" if not taken)
      *  [percents]   : per-exam percentage after grace ("-" if not taken)
      *  [divisions]  : per-exam division ("Fail" / "Third" / "Second" / "First" / "Incomplete")
@@ -58,6 +63,33 @@
     /** "42.0" -> "42", "33.5" -> "33.5". */
     fun num(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else "%.1f".format(v)
 
+    /** Any run of whitespace inside a subject name. */
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * The form in which subject names are compared: trimmed, inner whitespace reduced to single
+     * spaces, and lowercase. " Political  Science" and "political science" both give
+     * "political science". It is for matching only; cards print a name as it was saved.
+     */
+    private fun subjectId(name: String): String = name.trim().replace(SPACES, " ").lowercase()
+
+    /** Raw "obt/max" of some marks; an absent mark adds to the maximum only. */
+    private fun score(ms: List<Mark>): String {
+        val obtained = ms.filter { !it.absent }.sumOf { it.marks }
+        val max = ms.sumOf { it.maxMarks }
+        return "${num(obtained)}/${num(max)}"
+    }
+
+    /**
+     * One subject's cell in one exam. Several marks are added up the way the column total adds
+     * them, e.g. 40/70 and 25/30 give "65/100"; "AB" needs every one of them to be absent.
+     */
+    private fun cell(ms: List<Mark>): String = when {
+        ms.isEmpty() -> "-"
+        ms.all { it.absent } -> "AB"
+        else -> score(ms)
+    }
+
     /** Performance remark by overall percentage. */
     fun remarkFor(pct: Double?): String = when {
         /**
@@ -91,10 +123,13 @@
     /**
      * Build the year cards.
      * [marks] : marks[examId][studentId] -> rows
-     * [order] : subject name (lower) -> configured order
-     * [own]   : student id -> subject names (lower) the student takes; a missing or
+     * [order] : subject name -> configured order
+     * [own]   : student id -> subject names the student takes; a missing or
      *           empty entry means all of the student's marks count.
      *           A student with marks but missing any of their own subjects is INCOMPLETE.
+     *
+     * Subject names in [marks], [order] and [own] are matched without regard to case,
+     * surrounding spaces or repeated inner spaces.
      */
     fun build(
         students: List<Student>,
@@ -104,18 +139,26 @@
         order: Map<String, Int>,
         own: Map<Long, Set<String>>
     ): List<Card> {
+        // The caller's names go through subjectId as well, so both sides of every lookup below
+        // have the same form.
+        val ownIds = own.mapValues { (_, names) -> names.map { subjectId(it) }.toSet() }
+        val orderOf = HashMap<String, Int>()
+        for ((name, position) in order) {
+            val id = subjectId(name)
+            // If two spellings of one subject are configured, the earlier position wins.
+            orderOf[id] = minOf(orderOf[id] ?: position, position)
+        }
+
         /** Marks the student is credited with: all of them, or only the student's own subjects. */
         fun counted(sid: Long, ms: List<Mark>): List<Mark> {
-            val mine = own[sid] ?: emptySet()
-            // Entries in own are expected lowercase, since only the mark's subject is trimmed and
-            // lowercased before the lookup.
-            return if (mine.isEmpty()) ms else ms.filter { it.subject.trim().lowercase() in mine }
+            val mine = ownIds[sid] ?: emptySet()
+            return if (mine.isEmpty()) ms else ms.filter { subjectId(it.subject) in mine }
         }
         /** A student is incomplete if they have marks yet one of their own subjects has none. */
         fun incomplete(sid: Long, ms: List<Mark>): Boolean {
-            val mine = own[sid] ?: emptySet()
+            val mine = ownIds[sid] ?: emptySet()
             if (mine.isEmpty() || ms.isEmpty()) return false
-            val got = ms.map { it.subject.trim().lowercase() }.toSet()
+            val got = ms.map { subjectId(it.subject) }.toSet()
             // An absent mark still counts as having the subject; only a subject with no row at all
             // makes the student incomplete.
             return mine.any { it !in got }
@@ -124,13 +167,16 @@
         fun marksOf(eid: Long, sid: Long): List<Mark> =
             counted(sid, marks[eid]?.get(sid).orEmpty())
 
-        /** Subject order: English, then MIL, then the stream's configured order, then anything else. */
-        fun subjectKey(n: String): Int = when {
+        /**
+         * Subject order: English, then MIL, then the stream's configured order, then anything else.
+         * Takes a subjectId, which is already trimmed and lowercase.
+         */
+        fun subjectKey(id: String): Int = when {
             // English sorts at -2 and MIL at -1, ahead of any configured order; unconfigured
             // subjects get 999 and are then ordered by name.
-            n.equals("English", true) -> -2
-            n.trim().startsWith("MIL", true) -> -1
-            else -> order[n.lowercase()] ?: 999
+            id == "english" -> -2
+            id.startsWith("mil") -> -1
+            else -> orderOf[id] ?: 999
         }
 
         // Exam pass: per-exam percent (for rank) and division, grace applied, incomplete excluded.
@@ -169,29 +215,28 @@
 
         // Every student gets a card, in input order, even one with no marks in any exam.
         return students.map { s ->
-            val subjectsInOrder = exams.flatMap { e -> marksOf(e.id, s.id).map { it.subject } }
-                .distinct().sortedWith(compareBy({ subjectKey(it) }, { it }))
-
-            val subjRows = subjectsInOrder.map { subj ->
-                subj to exams.map { e ->
-                    marksOf(e.id, s.id).firstOrNull { it.subject == subj }?.let {
-                        // A cell takes the first mark whose subject matches exactly, so subjects
-                        // that differ only by case or spacing get separate rows.
-                        if (it.absent) "AB" else "${num(it.marks)}/${num(it.maxMarks)}"
-                    } ?: "-"
+            // The student's credited marks, one list per exam column, and the same marks grouped
+            // by subject so that differing spellings of a name fall together.
+            val credited = exams.map { e -> marksOf(e.id, s.id) }
+            val columns = credited.map { ms -> ms.groupBy { subjectId(it.subject) } }
+
+            // The earliest exam column that has a subject decides the spelling of its row.
+            val labels = LinkedHashMap<String, String>()
+            for (column in columns) {
+                for ((id, ms) in column) labels.getOrPut(id) { ms.first().subject }
+            }
+
+            val subjRows = labels.toList()
+                .sortedWith(compareBy<Pair<String, String>>({ subjectKey(it.first) }, { it.second }))
+                .map { (id, label) ->
+                    // Every mark of the subject goes into the cell, so the cells of a column add
+                    // up to its total.
+                    label to columns.map { column -> cell(column[id].orEmpty()) }
                 }
-            }
-
-            val totals = exams.map { e ->
-                val ms = marksOf(e.id, s.id)
-                if (ms.isEmpty()) "-" else {
-                    // Card totals are the raw marks without grace, so they can disagree with the
-                    // grace-adjusted percentage in the same column.
-                    val obt = ms.filter { !it.absent }.sumOf { it.marks }
-                    val mx = ms.sumOf { it.maxMarks }
-                    "${num(obt)}/${num(mx)}"
-                }
-            }
+
+            // Card totals are the raw marks without grace, so they can disagree with the
+            // grace-adjusted percentage in the same column.
+            val totals = credited.map { ms -> if (ms.isEmpty()) "-" else score(ms) }
 
             // An entry is null where the exam pass skipped the student.
             val pcts = exams.map { pctOf[it.id to s.id] }
